On the wallpaper screen, tapping save again while a save is still downloading starts a second, independent save. The same wallpaper then ends up in the gallery twice, with two "已保存至相册" toasts. The same happens if two confirm dialogs get stacked by quick taps and both are confirmed. This is easy to trigger on a slow connection, because nothing on screen shows that a save is running.

Only one save should be in progress at a time. A second request made while one is running should be turned away with a short message. Once the running save has finished or failed, saving should work again as before.

Today every tap on ic_save goes through Banner's showThenRun, then the storage permission request, then the confirm dialog. Each confirm() starts a new Thread that calls Glide's submit().get() for path and then posts the gallery write back to the UI thread. Nothing records that a save has already started. A second tap while the first download is still blocking in get() runs the whole chain again and starts another thread. Both threads load the same path, and both post a saveImageToGalleryJPG call with a file name built from VTBTimeUtils.currentDateParserLong(). That name probably differs between the two calls, so the gallery gets two copies of one wallpaper.

Here is a concrete case. The user taps save and confirms, and the download takes a few seconds. The user taps save again, sits through the Banner step, and confirms a second time. Under the current code that gives two threads, two gallery entries and two "已保存至相册" toasts. Under the new code the second tap shows "正在保存，请稍候" and stops before Banner is even involved. The first save completes as usual with one entry and one toast. After that, a third tap starts a fresh save normally.

The state I need is a single boolean field, saving. It is set in confirm() just before the thread starts. It is cleared in the two places where a save attempt ends, and both of those run on the UI thread: the runnable posted after the download, and the lambda posted from the catch block. confirm() also runs on the UI thread, being a dialog click callback. Every read and write therefore happens on one thread, so neither volatile nor an AtomicBoolean is needed. The field comment will state that rule so nobody later touches the flag from the worker thread.

I check the flag in two places. The first is at the ic_save case in onClickCallback, so a tap during a running save does not show Banner, the permission prompt or the dialog for nothing. That check alone does not cover two dialogs opened by very quick taps before either is confirmed. So confirm() checks the flag again and refuses the second confirmation with the same message. I considered disabling the save view instead. That would make the UI state depend on view handling done elsewhere in the binding, and it would still not cover an already-open second dialog. A flag checked at the point where work starts is the smallest reliable fix.

The message is "正在保存，请稍候", written in Chinese to match the existing "保存失败" and "已保存至相册" toasts and shown through the same ToastUtils.showShort. In onClickCallback the check uses break rather than return, which keeps the switch shape intact. In confirm() a plain return is enough.

The flag must also be cleared on every way out. In the success runnable I clear it before the null check and before the gallery write. That keeps the existing silent behaviour for a null bitmap, which the comment above that runnable describes, while still unblocking saving. It also means an exception thrown from the gallery write cannot leave the flag stuck. The failure path turns its one-line lambda into a block that clears the flag and then shows "保存失败". Cancelling the dialog never sets the flag, so cancel() needs no change. A permission refusal happens before confirm(), so the flag stays false there too.

The class header comment describes the tap-to-save chain. It gains one sentence saying that a second request during a running save is refused with a message, so the description matches the behaviour. The comment on onClickCallback about Banner gating the save stays true: Banner still runs whenever a save may start.

A test, probably alongside the existing activity tests that start this screen with an intent, should pin down three things. A click on ic_save while saving is true must start neither Banner nor the dialog. A second confirm() while a save is running must not start a thread. After either the success runnable or the failure lambda has run, a new click must go through the full chain again. The null-bitmap path should also leave saving false.

@@ -4,7 +4,8 @@
  * the path field for the save flow. Tapping save runs a chain of callbacks in a fixed order:
  * Banner's onDone callback, then a storage permission request, then a confirm dialog, then a
  * background download of the same image. After the download, the image is written to the gallery
- * on the UI thread. The back button closes the screen.
+ * on the UI thread. While one save is still running, a further save request is refused with a
+ * short message instead of writing a second copy. The back button closes the screen.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
@@ -39,6 +40,12 @@
      * source as the one on screen.
      */
     private String path;
+
+    /**
+     * True from the moment the user confirms a save until its result is posted back to the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
 
                         @Override
                         public void confirm() {
+                            // A save may have started while this dialog was open; starting a
+                            // second one would write the same wallpaper to the gallery twice.
+                            if (saving) {
+                                ToastUtils.showShort("正在保存，请稍候");
+                                return;
+                            }
+                            saving = true;
                             // submit().get() blocks until Glide has fetched and decoded the
                             // bitmap, so the download runs on a new thread instead of the UI
                             // thread.
@@ -100,6 +114,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Cleared first so that a failure while writing to
+                                                // the gallery cannot leave saving blocked.
+                                                saving = false;
                                                 if (bitmap != null) {
                                                     //保存图片到系统相册
                                                     VtbLogUtil.e("-------------", "" + VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
@@ -111,7 +128,10 @@
                                         // A failed or interrupted download saves nothing, and the
                                         // user is told so.
                                         e.printStackTrace();
-                                        runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+                                        runOnUiThread(() -> {
+                                            saving = false;
+                                            ToastUtils.showShort("保存失败");
+                                        });
                                     }
 
                                 }
@@ -129,6 +149,11 @@
         // Save is not called directly: it runs only when Banner reports onDone for this activity.
         switch (view.getId()) {
             case R.id.ic_save:
+                // While a save is running, another tap would only start a duplicate copy.
+                if (saving) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    break;
+                }
                 Banner.getInstance().showThenRun(this, new Banner.Callback() {
                     @Override
                     public void onDone() {
